The grid paint context gives no insight into what it is doing. When a grid shows up empty, sparse or misplaced, nothing tells you which bounds were used, what box the lines were laid out in, or how many lines were drawn. A distance of zero or below silently gives no lines or a runaway loop. A raster request before the bounds are set, or outside them, fails deep inside the imaging code with no hint of the cause. I want diagnostics that explain these cases when they happen. Rendering and return values must stay exactly as they are.

setBoubds does all the real work of this class. It builds an image the size of the device rectangle and maps the four corners into the rotated frame with at. It takes the extremes mumin, mumax, nimin and nimax, snaps the mu range to multiples of distance into mustart and muend, and draws one vertical line per step. getImageRaster then cuts a region out of that image by subtracting the origin of deviceBounds. None of this reports anything. When a grid looks wrong, the only way to find out which covering box was computed, or how many lines went into the path, is to step through it in a debugger.

Two inputs make this worse because they fail quietly. With distance 0, mumin/distance is a double division that yields an infinity or NaN. The cast to int and the multiplication by 0 make both mustart and muend 0, so the loop condition 0 < 0 is false and the image gets no lines at all, with no sign of why. With a negative distance the step runs the wrong way. For mumin 23, mumax 57 and distance -10, mustart is 20 and muend is 40, and i goes 20, 10, 0 and onward down until the int wraps, piling an enormous number of segments into the path. In both cases a warning that names the distance and the bounds would point straight at the cause.

The raster side has its own blind spots. getImageRaster dereferences deviceBounds, which is null until setBoubds has run, so an early call ends in a bare NullPointerException. A request that reaches past the image, for example getRaster (90, 50, 32, 32) against bounds at (100, 50) with width 200 and height 100, translates to an image region starting at x -10. BufferedImage.getData then probably fails somewhere inside the raster copying code, and the message says nothing about device bounds.

I use java.util.logging, because it is part of the standard library, and a static Logger named after the class, so no new dependency comes in. I considered throwing clearer exceptions instead, such as rejecting a non-positive distance in the constructors or an IllegalStateException in getRaster. That would change what callers get today, and the job here is diagnostics, not new contracts. So every check only logs and then lets the existing statement run as before. The same NullPointerException, the same getData call and the same drawing all remain.

Levels follow how unusual the case is. The geometry of each setBoubds call is routine and can come often, so it goes to FINE behind an isLoggable guard, which skips the string concatenation when fine logging is off. It reports the bounds, the angle, the distance, the mu and ni ranges of the covering box, and the mustart and muend limits. After the draw, a second FINE message gives the number of lines and the image size. I count the lines with a local counter in the loop rather than work the count out from mustart, muend and distance, so the number matches what the loop really did even for the odd distances. A non-positive distance is a WARNING. A raster request before setBoubds is SEVERE, because it is about to throw. A request that reaches outside the image is a WARNING.

For the out-of-image check I compare the translated region against the image edges explicitly: x below 0, y below 0, or x plus w past the width, or y plus h past the height. I avoid Rectangle.contains because it reports an empty rectangle as not contained, which would warn on harmless zero-size requests. I build the translated region once for the check and leave the return statement as it is, so the copy that getData returns is unchanged.

For the usual case nothing visible changes. With mumin 23, mumax 57 and distance 10, mustart is still 20 and muend 60. Lines are still drawn at 20, 30, 40 and 50, and the fine log now records that four lines went into the image. With distance 0 the image still holds no lines, but a warning now says so. With the request at (90, 50) against bounds at (100, 50), getData still fails as it does now, but a warning first gives the requested rectangle, the bounds and the image size.

A test should attach a handler to the class logger. It should check that a distance of 0 leads to a warning and an image with no painted grid pixels. It should check that getRaster before setBoubds still throws a NullPointerException and leaves a severe record. It should check that a request inside the bounds returns the same raster as before and logs no warning.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridPaintContext implements PaintContext{
 	
@@ -47,6 +49,12 @@
 	AffineTransform iat;
 	
 	Rectangle deviceBounds;
+	
+	/**
+	 * Reports the geometry worked out by setBoubds and raster requests that the current image
+	 * cannot serve.
+	 */
+	static final Logger LOG = Logger.getLogger (GridPaintContext.class.getName ());
 	
 	public GridPaintContext (BasicStroke stroke, Color color, int angle, int distance) {
 		this.stroke = stroke;
@@ -135,17 +143,31 @@
 		
 		// Snaps the range to multiples of distance: with mumin 23, mumax 57 and distance 10,
 		// mustart is 20 and muend is 60, so lines are drawn at 20, 30, 40 and 50.
+		if (distance <= 0) {
+			LOG.warning ("Grid distance " + distance + " is not positive; the lines for bounds "
+				+ deviceBounds + " cannot be laid out correctly");
+		}
 		int mustart = ((int)(mumin/distance))*distance;
 		int muend = ((int)(mumax/distance)+1)*distance;
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Grid bounds " + deviceBounds + ", angle " + angle + ", distance " + distance
+				+ ": covering box mu [" + mumin + ", " + mumax + "], ni [" + nimin + ", " + nimax
+				+ "], lines from " + mustart + " below " + muend);
+		}
 		GeneralPath shape = new GeneralPath ();
+		int lines = 0;
 		// Each line has a constant mu and runs the full nimin to nimax height of the covering box.
 		for (int i = mustart; i < muend; i+= distance) {
 			shape.moveTo (i, (float)nimin);
 			shape.lineTo (i, (float)nimax);
+			lines++;
 			}
 		
 		g2d.draw (shape);
 		g2d.dispose ();
+		if (LOG.isLoggable (Level.FINE)) {
+			LOG.fine ("Drew " + lines + " grid lines into a " + w + "x" + h + " image");
+		}
 		}
 	
 	public void dispose () {
@@ -158,6 +180,17 @@
 	Raster getImageRaster (int x, int y, int w, int h) {
 		// Converts device coordinates to image coordinates; BufferedImage.getData returns a copy
 		// of that region.
+		if (deviceBounds == null) {
+			LOG.severe ("getRaster (" + x + ", " + y + ", " + w + ", " + h
+				+ ") called before setBoubds; no device bounds are set");
+		} else {
+			Rectangle region = new Rectangle (x - deviceBounds.x, y - deviceBounds.y, w, h);
+			if (region.x < 0 || region.y < 0 || region.x + w > image.getWidth ()
+					|| region.y + h > image.getHeight ()) {
+				LOG.warning ("Raster request " + new Rectangle (x, y, w, h) + " reaches outside bounds "
+					+ deviceBounds + " (image " + image.getWidth () + "x" + image.getHeight () + ")");
+			}
+		}
 		return image.getData (new Rectangle (x- deviceBounds.x, y - deviceBounds.y, w, h));
 		}
 
